The FTP settings take the server's time zone only as a TimeZone object, so a zone held as text must be converted by the caller, where a misspelt ID silently becomes GMT. Add setTimeZoneId(String): null clears the zone, unrecognised IDs raise IllegalArgumentException.

The only setter for the zone here is setTimeZone, which stores whatever TimeZone it is handed. Someone who has the zone as text, say from a configuration file, has to call TimeZone.getTimeZone first. That method never fails on an ID it does not know; it answers with the GMT zone. By the time the object reaches setTimeZone, a typing mistake looks the same as a deliberate choice of GMT, so this class cannot catch it afterwards. The check has to happen while the text is still at hand.

I add a separate method named setTimeZoneId instead of a second setTimeZone taking a String. With two overloads, an existing call of setTimeZone(null) would become ambiguous and stop compiling. The present setter keeps its behaviour. To spot the fallback I compare the ID of the resulting zone with GMT and let it through only if GMT is literally what was asked for. Searching the list of available IDs would be the other obvious route, but it would turn away custom offsets such as GMT+2, which are a reasonable way to describe a server's clock.

Take "Europe/Berln". Today the caller converts it, setTimeZone stores GMT, and nothing signals the mistake. With the new method the zone comes back with ID GMT, the text differs from it, and an IllegalArgumentException naming "Europe/Berln" is thrown before the field is touched, so the earlier zone survives. "GMT+2" resolves to a zone with ID GMT+02:00 and is stored, as is "Europe/Berlin" under its own ID. Null sets the field to null, just as setTimeZone(null) does, so an absent configuration value needs no special handling.

A test should pin down a region ID, a custom offset, plain GMT, null after a zone was set, and a misspelt ID that leaves the previous zone in place. One spelling deserves a check on the Java version in use: a zero offset such as GMT+0 may be normalised to plain GMT by some runtimes, and would then be refused. I accept that, since GMT itself says the same thing.

@@ -11,6 +11,9 @@
 
 public class FtpSettings extends TransferSettings
 {
+	// TimeZone.getTimeZone answers with this zone for any ID it does not know
+	private static final String FALLBACK_ZONE_ID = "GMT";
+
 	protected File localFile3;
 	protected String localFileName;
 	protected ProxySettings option;
@@ -128,6 +131,23 @@
 		this.timeZone = timeZone;
 	}
 
+	// Takes an ID such as "Europe/Berlin" or "GMT+2"; null clears the time zone
+	public void setTimeZoneId(String timeZoneId)
+	{
+		if (timeZoneId == null)
+		{
+			this.timeZone = null;
+			return;
+		}
+
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(timeZoneId))
+		{
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+		}
+		this.timeZone = zone;
+	}
+
 	@Override
 	public FtpSettings applyTo(FileTransfer transfer) throws FileTransferException
 	{
